The message and bonus tab tests only check that one tap adds an id somewhere in the saved seen list and lowers the badge once. Nothing shows that tapping a seen row again leaves the list and the badge alone, or that seen rows are still seen when the app starts again. The sign-up through the plain button is only ever rejected, never completed. These are the parts users meet on every later visit, so a fault there would go unnoticed. The tests should cover them and check that each id is saved exactly once.

Today the tests look at the seen lists with a plain containment search. The message test asserts that "lista_mensagem_visto" contains ";" + id + ";", and the bonus test asserts that "lista_bonus_visto" contains ";1;". Both checks pass just as well when the id is stored twice. So if the app appended the id again on every tap, nothing would fail. The two tests also tap each row only once, so a second append would never even happen inside the suite.

The badge has the same weakness. Each test waits until the badge reads "2" after a single tap. No test taps a seen row again to see whether the badge stays at "2" or drops to "1". Counting a row twice is an easy mistake when the badge is derived from taps rather than from the saved list, and the present tests would never catch it.

Persistence is not checked at all. The keys are written to the default shared preferences, and that only matters if a later MainActivity reads them back. Every test starts a single MainActivity, so nothing shows that a second start sees the earlier taps, colours the seen rows differently, or leaves the saved lists untouched.

The sign-up dialog has two buttons. The highlighted one is taken all the way to a registered user in signUpOfferedAtStartRegistersTheUser. The plain one, dialog_btn_quero_aprender_normal, is only used in signUpChecksEmailThenNameAndOptsOut with invalid input, where the expected result is that nothing is posted. If the plain button checked the fields and then never posted, or posted without showing the coupon, the suite would still pass.

For the duplicate problem I want an exact count rather than another containment search. I plan a small helper, vezes, that counts occurrences of ";" + id + ";" in a saved list. It searches with indexOf, and each new search starts one character after the last match, because neighbouring ids share a ';'. Take ";5;12;5;" with id 5. The current contains(";5;") check gives true. The helper finds index 0, then index 5, and returns 2, so assertEquals(1, …) fails. For ";1;" with id 1 the helper returns 1, which is what a correct single tap should leave. Since the search keeps ';' on both sides, ";12;" still does not count as an occurrence of 2, so the comment about that in the message test stays true. I only add that the id must appear exactly once.

The two existing contains assertions become assertEquals(1, vezes(...)). This is strictly stronger: every list that passes the new check also passed the old one. Nothing is loosened.

For re-taps I add one test per tab. In the message test, the first tap is on row 0, followed by a wait for badge "2". I then take the started Intent off Robolectric's queue with getNextStartedActivity, so the next call returns only what the second tap starts. The list may rebind rows after the first tap, so I do not assume row 0 still shows the same message. A helper, posicao, finds the child whose adapter position has the item id I read before the tap. It goes through getChildAdapterPosition and getItemId, the same getItemId the existing message test already relies on.

After the second tap I settle for 300 ms so that a wrong badge update would have time to run. I then assert that the id is counted once, that the badge is still "2", and that the tap still opens MessageActivity carrying the same Mensagem. That last point is an assumption about the wanted behaviour: a seen message should still be readable.

The bonus re-tap test dismisses the first EmailDialog before tapping row 0 again. Because of the dismiss, d.isShowing() on the latest dialog can only be true if the sign-up was offered again. I do not compare dialog instances, because the app might reuse one. The bonus list has no id check through the adapter. Instead I keep the existing test's premise that the first row carries id 1, and count ";1;" in "lista_bonus_visto".

The restart test taps message row 1 and bonus row 0 in a first MainActivity, records both saved strings, and then calls startMain again. The second activity only learns of the taps through the saved lists, so both badges reaching "2" shows that the lists are read back at start. For the rows I add a helper, fundo, that reads the ColorDrawable colour of a child's view with the same cast fundoReusado uses.

The message row found by id must not have colorItemNovo, and the other two must have it. For the bonus tab, row 0 must not be new and rows 1 and 2 must be. This assumes the backend returns the bonuses in the same order on both starts, which is probably the case because the existing test already pins id 1 to the first row. Finally the test asserts that both saved strings are unchanged after the second start: reading the lists must neither clear nor rewrite them.

I use assertNotEquals for the seen-row colours. It comes from the same JUnit Assert class the file already imports statically, so using it takes only one more static import. fundoReusado already covers a recycled holder, so the restart test does not repeat that. It checks what the user actually sees on a fresh start.

The plain-button sign-up test follows the pattern signUpChecksEmailThenNameAndOptsOut already sets. The flag is true at start so that nothing opens by itself, then cleared so that the bonus tap shows the plain button. I fill in a valid e-mail and name and press dialog_btn_quero_aprender_normal. I then expect a CupomDialog, an alert starting with "Parabéns!", the flag set to true, and the user in the backend's list. I do not assert a coupon title, because this path starts from a bonus and its offer may differ from the one at start. I wait for any non-zero "user_id" rather than 8, since I only know that value for the start path.

The header comment says the last test shows that a preset flag keeps the sign-up from opening at start. I insert every new test before that one, so the statement stays true, and I extend the header with one sentence describing the new kinds of test. No helper other files might use is renamed, and every existing assertion keeps its expected value.

@@ -5,12 +5,14 @@
  * opens, and the user list read back from the backend over HTTP. Most tests set "cadastro_email"
  * to true first. The last test shows that this keeps the sign-up from opening by itself at start,
  * so the only dialog present is the one the tap opens. The helpers turn to a tab, wait until its
- * list shows its rows, and then act on a row.
+ * list shows its rows, and then act on a row. Other tests tap a row that is already seen, start
+ * the app a second time over the saved seen lists, and complete the sign-up with the plain button.
  */
 package prideno.com.flapprototipo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -96,6 +98,35 @@
         return texto(ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message));
     }
 
+    /**
+     * How many times the id appears in a saved seen list. The id is searched with ';' on both
+     * sides, and each search starts one character after the last match, so neighbouring ids that
+     * share a ';' are still counted.
+     */
+    private static int vezes(String lista, long id) {
+        String alvo = ";" + id + ";";
+        int n = 0;
+        for (int i = lista.indexOf(alvo); i >= 0; i = lista.indexOf(alvo, i + 1)) {
+            n++;
+        }
+        return n;
+    }
+
+    /** The child position of the row showing the item with this id, or -1 when none shows it. */
+    private static int posicao(RecyclerView l, long id) {
+        for (int i = 0; i < l.getChildCount(); i++) {
+            if (l.getAdapter().getItemId(l.getChildAdapterPosition(l.getChildAt(i))) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The background colour of the row at this child position of a list that is on screen. */
+    private static int fundo(RecyclerView l, int pos, int id) {
+        return ((ColorDrawable) l.getChildAt(pos).findViewById(id).getBackground()).getColor();
+    }
+
     /** The background a row ends with when a holder that showed a seen item is bound to a new one. */
     private static int fundoReusado(RecyclerView.Adapter adapter, RecyclerView parent, int id) {
         RecyclerView.ViewHolder h = adapter.onCreateViewHolder(parent, 0);
@@ -127,8 +158,8 @@
         long id = l.getAdapter().getItemId(2);
         l.getChildAt(2).findViewById(R.id.l_msg).performClick();
         // The id is searched with ';' on both sides, so that a ";2;" search cannot match inside
-        // ";12;".
-        assertTrue(prefs().getString("lista_mensagem_visto", "").contains(";" + id + ";"));
+        // ";12;", and it must be saved exactly once.
+        assertEquals(1, vezes(prefs().getString("lista_mensagem_visto", ""), id));
         waitUntil("badge 2", () -> badge(a, 1).equals("2"));
         // getNextStartedActivity removes the Intent it returns from Robolectric's queue of started
         // activities.
@@ -171,6 +202,33 @@
         semFalhas();
     }
 
+    // Messages tab: tapping a seen message again opens it but counts it only once
+    @Test
+    public void tappingASeenMessageAgainCountsItOnce() throws Exception {
+        prefs().edit().putBoolean("cadastro_email", true).commit();
+        MainActivity a = startMain();
+        RecyclerView l = lista(a, 1, R.id.mensagem_listView);
+        long id = l.getAdapter().getItemId(0);
+        l.getChildAt(0).findViewById(R.id.l_msg).performClick();
+        waitUntil("badge 2", () -> badge(a, 1).equals("2"));
+        // Taking the first Intent off the queue leaves only what the second tap starts.
+        shadowOf(a).getNextStartedActivity();
+
+        // The list may rebind its rows after the first tap, so the same message is found again
+        // by its id.
+        l = lista(a, 1, R.id.mensagem_listView);
+        int p = posicao(l, id);
+        assertTrue(p >= 0);
+        l.getChildAt(p).findViewById(R.id.l_msg).performClick();
+        // settle(300) leaves time for a wrong second badge update to run.
+        settle(300);
+        assertEquals(1, vezes(prefs().getString("lista_mensagem_visto", ""), id));
+        assertEquals("2", badge(a, 1));
+        Intent it = shadowOf(a).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals(id, ((Mensagem) it.getSerializableExtra("mensagem")).getID());
+    }
+
     // Bonus tab: tapping a bonus marks it seen, offers its sign-up and lowers the badge
     @Test
     public void tappingABonusMarksItSeenAndOffersSignUp() throws Exception {
@@ -181,8 +239,8 @@
         RecyclerView l = lista(a, 2, R.id.bonus_listView);
         assertEquals("3", badge(a, 2));
         l.getChildAt(0).findViewById(R.id.l_bonus).performClick();
-        // The first bonus row is expected to carry id 1.
-        assertTrue(prefs().getString("lista_bonus_visto", "").contains(";1;"));
+        // The first bonus row is expected to carry id 1, saved exactly once.
+        assertEquals(1, vezes(prefs().getString("lista_bonus_visto", ""), 1));
         Dialog d = ultimoDialogo(a);
         assertTrue(d instanceof EmailDialog && d.isShowing());
         // With the user not yet registered... the flag is true here, so the bonus dialog shows its
@@ -196,6 +254,66 @@
         novo.setATIVO(true);
         assertEquals(a.getColor(R.color.colorItemNovo),
                 fundoReusado(new BonusListAdapter(Arrays.asList(visto, novo), a), l, R.id.l_bonus));
+    }
+
+    // Bonus tab: tapping a seen bonus again offers the sign-up again but counts the bonus once
+    @Test
+    public void tappingASeenBonusAgainCountsItOnce() throws Exception {
+        prefs().edit().putBoolean("cadastro_email", true).commit();
+        MainActivity a = startMain();
+        lista(a, 2, R.id.bonus_listView).getChildAt(0).findViewById(R.id.l_bonus).performClick();
+        waitUntil("badge 2", () -> badge(a, 2).equals("2"));
+        ultimoDialogo(a).dismiss();
+
+        lista(a, 2, R.id.bonus_listView).getChildAt(0).findViewById(R.id.l_bonus).performClick();
+        settle(300);
+        assertEquals(1, vezes(prefs().getString("lista_bonus_visto", ""), 1));
+        assertEquals("2", badge(a, 2));
+        // The first dialog was dismissed, so a showing EmailDialog means the offer came again.
+        Dialog d = ultimoDialogo(a);
+        assertTrue(d instanceof EmailDialog && d.isShowing());
+    }
+
+    // Seen rows stay seen when MainActivity starts again over the saved lists
+    @Test
+    public void seenItemsStaySeenAfterRestart() throws Exception {
+        prefs().edit().putBoolean("cadastro_email", true).commit();
+        MainActivity a = startMain();
+        RecyclerView msgs = lista(a, 1, R.id.mensagem_listView);
+        long id = msgs.getAdapter().getItemId(1);
+        msgs.getChildAt(1).findViewById(R.id.l_msg).performClick();
+        waitUntil("badge 2", () -> badge(a, 1).equals("2"));
+        lista(a, 2, R.id.bonus_listView).getChildAt(0).findViewById(R.id.l_bonus).performClick();
+        waitUntil("bonus badge 2", () -> badge(a, 2).equals("2"));
+        ultimoDialogo(a).dismiss();
+        String mensagensVistas = prefs().getString("lista_mensagem_visto", "");
+        String bonusVistos = prefs().getString("lista_bonus_visto", "");
+
+        // The second activity knows of the taps only through the saved lists, so its badges
+        // reaching 2 show that the lists are read back at start.
+        MainActivity b = startMain();
+        RecyclerView l = lista(b, 1, R.id.mensagem_listView);
+        waitUntil("badge 2 after restart", () -> badge(b, 1).equals("2"));
+        int p = posicao(l, id);
+        assertTrue(p >= 0);
+        for (int i = 0; i < 3; i++) {
+            if (i == p) {
+                assertNotEquals(b.getColor(R.color.colorItemNovo), fundo(l, i, R.id.l_msg));
+            } else {
+                assertEquals(b.getColor(R.color.colorItemNovo), fundo(l, i, R.id.l_msg));
+            }
+        }
+
+        // The bonuses come back in the same order, so the seen one is still the first row.
+        l = lista(b, 2, R.id.bonus_listView);
+        waitUntil("bonus badge 2 after restart", () -> badge(b, 2).equals("2"));
+        assertNotEquals(b.getColor(R.color.colorItemNovo), fundo(l, 0, R.id.l_bonus));
+        assertEquals(b.getColor(R.color.colorItemNovo), fundo(l, 1, R.id.l_bonus));
+        assertEquals(b.getColor(R.color.colorItemNovo), fundo(l, 2, R.id.l_bonus));
+
+        // Starting again only reads the lists; it neither clears nor rewrites them.
+        assertEquals(mensagensVistas, prefs().getString("lista_mensagem_visto", ""));
+        assertEquals(bonusVistos, prefs().getString("lista_bonus_visto", ""));
     }
 
     // The e-mail sign-up offered after start posts the user and shows the coupon
@@ -216,6 +334,25 @@
         // 8 is the id the backend is expected to give this new user. The wait covers the
         // asynchronous post.
         waitUntil("user id 8", () -> prefs().getInt("user_id", 0) == 8);
+        assertTrue(usuarios().contains("\"EMAIL\":\"ana@exemplo.com.br\""));
+    }
+
+    // The plain button of the bonus sign-up registers the user just as the highlighted one does
+    @Test
+    public void signUpWithThePlainButtonRegistersTheUser() throws Exception {
+        prefs().edit().putBoolean("cadastro_email", true).commit();
+        MainActivity a = startMain();
+        // Clearing the flag after start makes the bonus tap show the plain button.
+        prefs().edit().putBoolean("cadastro_email", false).commit();
+        lista(a, 2, R.id.bonus_listView).getChildAt(2).findViewById(R.id.l_bonus).performClick();
+        Dialog d = ultimoDialogo(a);
+        assertTrue(visible(d.findViewById(R.id.dialog_btn_quero_aprender_normal)));
+        preencher(d, "ana@exemplo.com.br", "Ana", R.id.dialog_btn_quero_aprender_normal);
+        waitUntil("the coupon", () -> ultimoDialogo(a) instanceof CupomDialog);
+        assertTrue(alerta().startsWith("Parabéns!"));
+        assertTrue(prefs().getBoolean("cadastro_email", false));
+        // Any id given by the backend will do; the wait covers the asynchronous post.
+        waitUntil("a user id", () -> prefs().getInt("user_id", 0) != 0);
         assertTrue(usuarios().contains("\"EMAIL\":\"ana@exemplo.com.br\""));
     }
 
